The key view of an ArrayMap supports removal by membership through remove, removeAll and retainAll, but not removal by a condition. Calling removeIf on it falls back to the generic Collection behaviour. That behaviour works through the map iterator, so whether it succeeds, and how it walks the entries, depends on that iterator rather than on the map's own index-based removal. Removing every key that matches a predicate should work directly against the map, like retainAll already does. It should also follow the removeIf contract: a null filter is rejected, and the result tells whether anything was removed.

The view is a thin Set over an ArrayMap. Most of it forwards straight to the map. retainAll is the one bulk operation that works on the map's own structure. It records map.count, walks indices from count - 1 down to 0, asks the argument collection whether keyAt(i2) is contained, and calls removeAt(i2) when it is not. It returns true when the count changed. The comment there explains why the walk goes downward: when later entries move down after a removal, every index still to be visited lies below the removed one, so nothing is skipped.

removeIf is not overridden at all. A caller who writes keySet.removeIf(filter) gets Collection's default method, which goes through iterator() and the iterator's remove. Here iterator() hands out a MapIterator in key mode. Whether that iterator supports remove, and how it moves its cursor after one, still has to be checked. Either way, the conditional removal does not use the same path as retainAll, even though retainAll is exactly conditional removal with a fixed condition. That gap is what I want to close.

My plan is to give the view its own removeIf that performs the same descending walk as retainAll, with the test supplied by the caller. It rejects a null filter with NullPointerException before touching the map, as the removeIf contract asks. It records map.count, calls filter.test(map.keyAt(i2)) from the top index down, calls removeAt(i2) on a match, and returns i != map.count. This needs one new import, java.util.function.Predicate. Since the class implements the raw Set, the override takes a raw Predicate and matches the erased signature of the inherited method.

Once removeIf exists, retainAll is simply removeIf with the condition "the argument does not contain this key". I will rewrite retainAll to delegate, passing an anonymous Predicate whose test returns !collection.contains(key). I prefer an anonymous class to a lambda because the file is written in a plain, pre-lambda style with raw types throughout. The parameter becomes final so the inner class can read it. The result is a single copy of the descending loop and its explanatory comment, which now sits on removeIf. retainAll gets a short comment instead saying that retaining is removing every key the argument lacks.

I considered the alternative the code itself suggests: leave retainAll alone and copy its loop into removeIf. That keeps two loops that must stay in step if the map's removal rules ever change, such as removeAt ceasing to shift entries down. Delegation ties the reasoning to one place. The observable behaviour of retainAll stays the same. The same indices are visited in the same order, contains is called once per key present at the start, and the return value is still a comparison of the count before and after. One edge case also still holds: with an empty map, retainAll(null) returns false, because the predicate is never invoked. With a non-empty map it still throws NullPointerException from the first contains call.

removeAll keeps its own shape. It iterates over the argument and calls map.remove for each element, which is cheap when the argument is small relative to the map. Turning it into a removeIf over the map's keys would change which side is iterated and whose contains is called. That is a behavioural difference I have no reason to introduce.

An example with keys "a", "b", "c" at indices 0, 1, 2 and a filter that matches only "b". Today the call goes through the inherited method and the MapIterator, with the outcome depending on that iterator's remove. With the override, i is 3. Index 2 holds "c", which does not match. Index 1 holds "b", which matches, so removeAt(1) leaves "a", "c" with count 2. Index 0 holds "a", which does not match. The return is true because 3 differs from 2. A filter matching nothing visits all three keys, removes none, and returns false. A filter matching everything removes indices 2, 1 and 0 in that order, leaves count at 0, and returns true.

Some edge cases need care. If the filter throws partway through, keys already removed stay removed. That matches what retainAll does when contains throws, and it is what the removeIf contract allows. If the filter itself mutates the map, the walk can see shifted entries. That is caller misuse, and retainAll has the same exposure. A null key in the map is passed to the filter as null, so a filter that cannot handle null will throw, as it would under the default method. Passing a null filter throws before map.count is even read, so the map is untouched.

The class comment at the top describes what the view supports. I will extend it to say that keys can also be removed by a condition through removeIf, walking the map directly, so the description stays complete.

A test should cover several cases: removeIf with a matching and a non-matching filter on a three-key map, checking the remaining keys and their order through toArray and the boolean result; a filter that removes every key, leaving isEmpty true; a filter that removes adjacent keys, such as the last two, to prove no entry is skipped after a shift; and removeIf(null) throwing NullPointerException while the map keeps its size. retainAll needs a regression case as well, keeping a subset and then keeping an empty collection, so that its results match the previous behaviour.

@@ -2,13 +2,15 @@
  * Presents the keys of an ArrayMap as a Set backed directly by that map: every query and removal
  * goes to the map, so changes show in both directions. add and addAll always throw
  * UnsupportedOperationException. Iteration uses MapIterator in key mode, and the typed toArray
- * reads the key column through toArrayForColumn.
+ * reads the key column through toArrayForColumn. Keys can also be removed by a condition through
+ * removeIf, which walks the map by index directly instead of going through the iterator.
  */
 package app.collection;
 
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class KeySetView implements Set {
     public final ArrayMap map;
@@ -119,13 +121,29 @@
     }
 
     @Override
-    public final boolean retainAll(Collection collection) {
+    public final boolean retainAll(final Collection collection) {
+        // A key is kept only if the argument contains it, so retaining is removing every key the
+        // argument lacks.
+        return removeIf(new Predicate() {
+            @Override
+            public boolean test(Object key) {
+                return !collection.contains(key);
+            }
+        });
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        if (filter == null) {
+            throw new NullPointerException();
+        }
         ObjectMap map = this.map;
         int i = map.count;
         // Walks from the last index down, so any index still to be visited is below every removed
-        // one and no entry is skipped when later entries move down.
+        // one and no entry is skipped when later entries move down. The result is true only if
+        // the count changed.
         for (int i2 = i - 1; i2 >= 0; i2--) {
-            if (!collection.contains(map.keyAt(i2))) {
+            if (filter.test(map.keyAt(i2))) {
                 map.removeAt(i2);
             }
         }
